Every full rebind runs the status-bar offset on the back button again. The constructor's own invalidateAll() is one full rebind. Any later invalidateAll() from the screen starts another, and each one shifts the back button down once more. The offset should happen once per binding, on the first full rebind. Click listeners should still be attached on every full rebind, as they are now.

When bit 2 is set, executeBindings() attaches the four click listeners and calls ViewUtils.setTopMarginWithStatusBar(this.backButton, 2). The nearby comment says this happens "once per invalidateAll()". But invalidateAll() is public and sets dirtyFlags to 2L and requests a rebind, so nothing stops it from being called many times on the same binding. Reattaching the listeners is harmless, because each call passes the same listener object built in the constructor. The margin call is different. It offsets the button for the status bar, and the helper probably adds the status-bar height to the current top margin rather than setting an absolute value. That still has to be checked in ViewUtils. If it does add, each extra full rebind pushes the back button further down.

Example with a status-bar height of h. Today the constructor's invalidateAll() gives a first pass with a top margin of original plus h. A later invalidateAll() followed by a pass gives original plus 2h, and a third gives original plus 3h. After the fix the first pass still gives original plus h, and every later full rebind leaves the margin alone. The listeners are still set each time.

I want the offset to run once per binding instance. One option is a new dirty bit, but invalidateAll() overwrites dirtyFlags with 2L, so a bit would not stay set across rebinds. Another option is to stop calling the helper from the binding and move it into the activity, but that changes who owns the layout work and touches code outside this class. A simple instance field, statusBarOffsetApplied, does the job. It starts false, is checked inside the bit-2 block and is set true right after the helper runs.

The field is only read and written inside executeBindings(), which runs on the UI thread. It does not need the lock that guards dirtyFlags. Since dirtyFlags is copied and cleared under the lock before the flag is touched, the two never interact. A new inflation creates a new binding with a fresh flag, so a recreated activity still gets its offset. Setting the activity only sets bit 1, so it never reached the offset path and behaves as before. The comment above the bit-2 check says the margin is applied once per invalidateAll(), which becomes false, so I update it. I also document the new field where dirtyFlags is declared.

A test should create the binding and run pending bindings, then record the back button's top margin. It should then call invalidateAll() and executePendingBindings() twice more and assert the margin still equals the recorded value. It should also check that a click on each of the four views still reaches the matching VipActivity method after those extra rebinds.

@@ -44,6 +44,11 @@
      * clears the whole value in one locked step.
      */
     public long dirtyFlags;
+    /**
+     * Set once the back button has been offset for the status bar, so a later full rebind does not
+     * offset it again. Only read and written by executeBindings() on the UI thread.
+     */
+    private boolean statusBarOffsetApplied;
 
     static {
         viewsWithIds.put(R.id.iv_header, 5);
@@ -175,11 +180,15 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Runs only on a full rebind, so the listeners and the status-bar margin are applied once
-        // per invalidateAll() and not on every activity change.
+        // Runs only on a full rebind, so the listeners are applied once per invalidateAll() and
+        // not on every activity change. The status-bar margin is applied on the first full rebind
+        // only, because a later invalidateAll() would otherwise push the back button down again.
         if ((flags & 2L) != 0) {
             this.vipTitle.setOnClickListener(this.titleClickListener);
-            ViewUtils.setTopMarginWithStatusBar(this.backButton, 2);
+            if (!this.statusBarOffsetApplied) {
+                ViewUtils.setTopMarginWithStatusBar(this.backButton, 2);
+                this.statusBarOffsetApplied = true;
+            }
             this.backButton.setOnClickListener(this.backClickListener);
             this.priceText.setOnClickListener(this.priceClickListener);
             this.purchaseButton.setOnClickListener(this.purchaseClickListener);
